Only the SMS login test ever submits a wrong code. The mailed-code login and the registration test submit nothing but the issued code, so either flow could accept any digits and the tests would still pass. Nothing checks either that a code sent to one phone cannot register another.

Please cover refused codes in all three flows. A refusal should show its message, leave nobody logged in, keep the screen open and leave the issued code usable. Registering a different phone from the one the code was sent to should be refused too. Keep every existing check.

The point of these flows is that a code proves something: that the person at the screen holds the phone or the mailbox. A test that only types the right code shows that the door opens, but not that it was ever locked. At present only the SMS login test tries the lock. It picks a code that differs from the issued one, submits it, waits for the toast 验证码错误 and checks that LoginManager reports nobody logged in.

The mail test goes straight from the match on the printed line to typing code.group(1), pressing loginTv and expecting user 1001. If the mail path ignored the code altogether, that sequence would still end with 1001. The registration test has the same hole: it types the issued code into msgEditText, and the only refusal it provokes comes from the three-character password "123", which says nothing about the code.

There is a second gap that wrong digits alone do not cover. A server could compare the typed code with any code it has issued rather than with the one issued for that phone. Random wrong digits would still be refused and every test would pass, while a code sent to one number could register another. Somebody who edits the number after asking for a code produces exactly that situation, so it deserves its own case.

The refusal check itself is worth stating once. Written out in each test, it would be a click, a wait, an equality and a logged-out check, copied three or four times, and the copies would drift. I put it in one private helper, assertRefused, which takes the screen, presses loginTv and makes all the assertions. All the screens involved use the same R.id.loginTv for submitting, so a plain Activity parameter is enough.

Typing stays in the tests and is not pulled into that helper. The fields differ: the login screens take the code in passwordEdit, while registration takes it in msgEditText and uses passwordEdit for the password. Keeping the type calls next to the concrete activities also means I do not depend on how broad the parameter type of type is, which I would otherwise have to check.

The helper clears the recorded toasts with ShadowToast.reset before the click. Without that, a toast left by an earlier refusal could satisfy the wait before the server has answered the present click, and the logged-out check would then run too early to mean anything. No current test has two code refusals in a row, but a shared helper invites that use, so it should be safe from the start. I still wait for the exact text and not for just any toast, because a late message about the code having been sent could otherwise be mistaken for the answer.

I also assert that the screen is not finishing after a refusal. The SMS test goes on to retry on the same activity, yet a test can keep clicking on an activity that has already asked to finish, so the retry alone would not reveal a screen that closes on a wrong code. For a user, that would mean losing the place where the correct code is to be typed.

Choosing the wrong code needs the same care as now. A fixed 000000 would fail once in a while if the server happened to issue it. The present expression handles this by switching to 111111 in that case, and I keep the rule in wrongCodeFor. If the issued code is 482913 it gives 000000; if the issued code is 000000 it gives 111111. Either way the submitted value differs from the issued one.

Take the mail flow with an issued code of 482913. Under the present lines the screen receives 482913 and user 1001 is logged in. Under the new lines it first receives 000000 and must show 验证码错误 with nobody logged in, and then receives 482913 and must end as 1001. Retrying with the same mailed code also shows that the refusal did not use it up, without having to look inside the server for a mail address.

For phones the issued code can be read from AccountHandlers, so there I compare it directly after the refusal. In the SMS test the present retry reads codeFor again. If a refusal quietly replaced the code with a fresh one, that retry would use the new one and pass, although the user still holds the old message. Remembering the code from the moment of sending and comparing it afterwards closes that gap. The retry itself stays as it is.

In the registration test the wrong code is submitted together with the password secret88. That matters, because with "123" the length check could answer first and the code would never be judged. The short-password step then follows with the valid code, as before, and the final registration proves that neither refusal consumed it. The comment on that last step speaks only of the short password, so its wording has to widen to cover both.

For the mismatched phone I request a code for 13700000008, change the number to 13700000007 and submit the genuine code. The expected answer is 验证码错误, codeFor on 13700000007 must still be null, and the code for 13700000008 must be unchanged. Going back to 13700000008 with the same code must then register it, with that number under mobile. Both numbers differ from 13700000009, since accounts registered in another test probably outlive it on the running server and would make the result depend on test order.

I do not add the matching case for logging in with another phone or mail address. There the server may look up the account before it judges the code, and the message for an unknown account could be a different one. With registration an unused number is the normal input, so the code is the only thing wrong. That the mail and registration flows answer a bad code with the same text as SMS login is my inference from the shared server, and running the tests has to confirm it.

Requesting an SMS code becomes a small helper as well, since three tests now press sendMsgBtn, wait for codeFor and want the value back. The assertNotNull from the registration test moves into it, so the check now holds for the SMS login too. The wait for the disabled send button stays in the SMS test, where it is a claim about that screen. The opening comment describes what the tests drive, so it gains a sentence on refused codes.

@@ -4,7 +4,8 @@
  * initApp, so no one is logged in and AccountHandlers holds no codes. Issued codes are read back
  * from AccountHandlers by phone, or, for mail, from what the server prints to standard error. They
  * are then typed in as a user would, and each step waits with waitFor for the server's reply
- * before asserting.
+ * before asserting. Each flow is also driven with a code the server must refuse: the refusal shows
+ * its toast, leaves the user logged out and the screen open, and does not use up the issued code.
  */
 package com.qualeno.account;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.qualeno.account.main.FastLoginActivity;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginAndRegisterTest {
 
+    /** The toast shown when the server refuses a code. */
+    private static final String CODE_REFUSED = "验证码错误";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -53,6 +58,34 @@
     @Before
     public void setUp() {
         AccountTestSupport.initApp();
+    }
+
+    /** Requests a code for the phone already typed into the screen and returns the issued code. */
+    private static String sendSmsCode(Activity screen, String phone) {
+        screen.findViewById(R.id.sendMsgBtn).performClick();
+        waitFor(() -> AccountHandlers.codeFor(phone) != null);
+        String code = AccountHandlers.codeFor(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code that surely differs from the issued one: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits what is typed into the screen and checks that the code is refused: the toast says so,
+     * no one is logged in and the screen stays open for another try.
+     */
+    private static void assertRefused(Activity screen) {
+        // Earlier toasts are dropped, so the one read below answers this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.loginTv).performClick();
+        waitFor(() -> CODE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CODE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -68,21 +101,15 @@
         FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, intent).setup().get();
         waitFor(() -> fast.findViewById(R.id.sendMsgBtn) != null);
         type(fast, R.id.userNameEdit, "13900000001");
-        fast.findViewById(R.id.sendMsgBtn).performClick();
-        waitFor(() -> AccountHandlers.codeFor("13900000001") != null);
+        String code = sendSmsCode(fast, "13900000001");
         // After a code is sent the button is disabled; the wait covers the reply reaching the main
         // thread.
         waitFor(() -> !fast.findViewById(R.id.sendMsgBtn).isEnabled());
         assertFalse(fast.findViewById(R.id.sendMsgBtn).isEnabled());
 
-        // Picks a wrong code that surely differs from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        type(fast, R.id.passwordEdit, "000000".equals(AccountHandlers.codeFor("13900000001")) ? "111111" : "000000");
-        fast.findViewById(R.id.loginTv).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The rejected attempt leaves the user logged out.
-        assertFalse(LoginManager.getInstance().isLoggedIn());
+        type(fast, R.id.passwordEdit, wrongCodeFor(code));
+        assertRefused(fast);
+        assertEquals("a refusal keeps the code", code, AccountHandlers.codeFor("13900000001"));
 
         // The issued code is read again and still works after the wrong attempt, so a rejection
         // does not use it up.
@@ -122,6 +149,10 @@
         // wait already saw that line.
         Matcher code = Pattern.compile("\\[SMS/mail to xiaoming@example.com\\] code (\\d+)").matcher(printed.toString());
         assertTrue(code.find());
+        type(captcha, R.id.passwordEdit, wrongCodeFor(code.group(1)));
+        assertRefused(captcha);
+
+        // The mailed code still works after the wrong attempt.
         type(captcha, R.id.passwordEdit, code.group(1));
         captcha.findViewById(R.id.loginTv).performClick();
         waitFor(() -> LoginManager.getInstance().isLoggedIn());
@@ -132,10 +163,13 @@
     public void registerWithTheSmsCode() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.userNameEdit, "13700000009");
-        register.findViewById(R.id.sendMsgBtn).performClick();
-        waitFor(() -> AccountHandlers.codeFor("13700000009") != null);
-        String code = AccountHandlers.codeFor("13700000009");
-        assertNotNull(code);
+        String code = sendSmsCode(register, "13700000009");
+
+        // The password is long enough here, so the code is all that is wrong.
+        type(register, R.id.msgEditText, wrongCodeFor(code));
+        type(register, R.id.passwordEdit, "secret88");
+        assertRefused(register);
+        assertEquals("a refusal keeps the code", code, AccountHandlers.codeFor("13700000009"));
 
         type(register, R.id.msgEditText, code);
         // A 3-character password is refused by the length check with its toast, and no login
@@ -145,7 +179,7 @@
         waitFor(() -> "密码长度不能少于6位".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager.getInstance().isLoggedIn());
 
-        // The same code is used again, so the short-password refusal did not consume it.
+        // The same code is used again, so neither the wrong code nor the short password consumed it.
         type(register, R.id.passwordEdit, "secret88");
         register.findViewById(R.id.loginTv).performClick();
         waitFor(() -> LoginManager.getInstance().isLoggedIn());
@@ -153,4 +187,26 @@
         assertEquals("13700000009", LoginManager.getInstance().getValue("mobile"));
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.userNameEdit, "13700000008");
+        String code = sendSmsCode(register, "13700000008");
+
+        // The number is changed after the code was sent: the code is genuine, but not for this phone.
+        type(register, R.id.userNameEdit, "13700000007");
+        type(register, R.id.msgEditText, code);
+        type(register, R.id.passwordEdit, "secret88");
+        assertRefused(register);
+        assertNull("no code was sent to this phone", AccountHandlers.codeFor("13700000007"));
+        assertEquals("a refusal keeps the code", code, AccountHandlers.codeFor("13700000008"));
+
+        // Back on the phone that received it, the same code registers.
+        type(register, R.id.userNameEdit, "13700000008");
+        register.findViewById(R.id.loginTv).performClick();
+        waitFor(() -> LoginManager.getInstance().isLoggedIn());
+        assertEquals("13700000008", LoginManager.getInstance().getValue("mobile"));
+        assertTrue(register.isFinishing());
+    }
 }
